The round-up branch of formatFixed builds its carried digits by repeated string concatenation and then copies them back one character at a time in reverse. It also reads each character from two different strings. Rounding should keep its current results but be simpler to follow.

When the dropped tail is at least 0.5, formatFixed walks the mantissa from its last character towards the front. It collects the changed characters in `s` in reverse order: a '0' for each 9 that carries, the dot when it passes it, and finally the incremented digit. Then it rebuilds the result as the untouched prefix, an optional leading '1', and `s` reversed by a hand-written loop over `s.charAt(inc)`. Two things make this harder to read than it needs to be. The loop classifies each character with `string.charAt(j)` but reads the digit again with `mantissa.charAt(j)`. That is always the same character, because `mantissa` is a prefix of `string` and `j` stays below its length. And the index loop that reverses `s` is spread over four lines for something the standard library already does.

I want `s` to be a `StringBuilder` that gets appended to. The reversal then becomes a single `s.reverse()`. Each character is read once from `mantissa`, and its digit value comes from that same `ch`. I keep the reversed collection order instead of inserting at the front. That way the debug print of `s` and the comment above the declaration stay accurate. Concatenating a `StringBuilder` into the log text gives the same characters as the old `String`. `Character.forDigit` still yields a char, so `append` adds exactly one character, just as `+=` did.

Results must not change for any input. Take 1.96 with frac 1. The mantissa is "1.9" and the tail is 0.6. The walk collects "0", then "0.", then "0.2" and stops at j 0 with up false. The prefix is empty and the reversal gives "2.0" both before and after. Now take -9.5 with frac 0. The mantissa is "-9." and the walk collects "." and then ".0". At the sign it steps j back to 1. The prefix "-" gets the '1', and the reversed "0." completes "-10.", the same as today.

A test should pin down carries through several nines, a carry across the dot, a negative value with the sign kept, and exponent forms like 1.95E10. It should also check that none of the callers' values change.

@@ -52,19 +52,19 @@
 				}
 				if (tail >= 0.5) {
 					// s collects the changed trailing characters in reverse order
-					String s = EMPTY_STRING;
+					StringBuilder s = new StringBuilder();
 					boolean up = true;
 					int j = mantissa.length() - 1;
 					while (j >= 0) {
-						char ch = string.charAt(j);
+						char ch = mantissa.charAt(j);
 						if (ch == '.') {
-							s += '.';
+							s.append('.');
 						} else if ((ch >= '0') && (ch <= '9')) {
-							int digit = Character.digit(mantissa.charAt(j), 10);
+							int digit = Character.digit(ch, 10);
 							if ((digit + 1) > 9) {
-								s += '0';
+								s.append('0');
 							} else {
-								s += Character.forDigit(digit + 1, 10);
+								s.append(Character.forDigit(digit + 1, 10));
 								up = false;
 								break;
 							}
@@ -88,10 +88,7 @@
 					if (up) {
 						string += '1';
 					}
-					for (int inc = s.length() -
-							1; inc >= 0; --inc) {
-						string += s.charAt(inc);
-					}
+					string += s.reverse();
 				} else {
 					string = mantissa;
 				}
